Scrolling the gallery flow does avoidable work on every item bind. Each time a position is bound, the adapter picks the album's image URL, re-derives its resource-type flag and fetches the resources object, even though positions wrap and the same few albums come round again and again. Binding an album that has already been shown should not repeat that work, because binds run while the user is scrolling.

Titles, images, flags and selection must look as they do now, and a replaced list must show at once. An album object modified in place may keep its old appearance until the adapter is next refreshed.

The path that matters here is bindView. The widget calls it whenever an item has to be drawn into a view, which includes scrolling and, since the method takes the focus state and compares the selected position, probably selection and focus moves too. Whatever it does is paid while the user is watching the animation, so it should do as little as possible beyond handing values to fillView.

Today every call starts from the raw AlbumInfo. It asks for the vertical 300x400 URL, tests it with TextUtils.isEmpty, then either asks for it a second time or falls back to the small image. It reads the name, fetches the resources object from mContext, and derives the visible flag by reading the resource type once for the null check and again for the comparison with 1. None of those answers depends on the view, the position in the flow or the focus.

The repetition is built into the design, because getPosition folds virtual positions back onto the list with a modulo. The flow keeps asking about new positions, but they name the same few albums. Only the selected state really differs between two binds of one album, and it comes from the gf argument and hasFocused, not from the model.

Take a list of 3 albums where index 1 has a non-empty vertical URL and resource type 1. Positions 1, 4 and 7 all map to index 1. Under the present lines those three binds read the vertical URL six times, test it three times, read the resource type four times beyond the first pair, six in all, and fetch the resources three times. The outcome is identical each time: the vertical URL and a true flag.

With the new lines, position 1 builds a BoundAlbum holding the URL, the name and the flag. That reads the vertical URL once, tests it once and reads the resource type twice. Positions 4 and 7 find that entry and go straight to fillView with the same values. If the vertical URL is empty instead, the single pass settles on the small image and later binds reuse that choice. The saving per bind is modest, and I don't want to claim more than that, but it falls on the busiest method in the class.

I prefer filling entries on demand to resolving the whole list up front. An eager pass would move work into construction and into every list replacement, including albums the user never scrolls to. It would also make a null element fail as soon as the list is handed over, whereas now it fails only when that item is bound. Building the entry inside the bind keeps that timing: a null model still throws a NullPointerException at the moment its getters are used.

For storage I choose a SparseArray keyed by the list index over a plain array sized from mCount. When mCount is 0, getPosition returns the position unchanged, so a list that starts empty and is then filled in place can produce an index beyond any array sized from the old count. A sparse container copes with that and needs no sizing when the list changes. Because the key is the wrapped index and not the virtual position, the number of entries stays bounded by the albums actually shown, however far the flow is scrolled.

Staleness is the real risk, and there are two forms of it. The first is a different album at the same index. bindView still fetches the model from mDatas, and the entry remembers which object it was built from, so a reference comparison is enough to notice the swap and rebuild. That covers an element replaced directly in the list, even before any refresh has been requested.

The second is an AlbumInfo whose fields are altered while the object stays put. The reference check cannot see that, so the entries have to go whenever the adapter is refreshed. I override the no-argument notifyDataSetChanged to clear them before calling super; the order matters because observers may respond immediately. The overload that takes a list already ends in that call, so replacing the data through it, as GreatWallAdapter does with its mayLikeAdapter, clears them as well. What does change is that an album modified in place without a refresh keeps its earlier title, image and flag when it is rebound. Data changes are meant to be announced to an adapter anyway, so I accept that and state it openly.

I keep the name in the entry even though reading it is cheap. If it were read live while the URL and flag were remembered, a modified album could briefly show a new title over an old picture. Taking all three from one moment keeps each item consistent with itself.

The resources object is needed in bindView only when one of the shared bitmaps is missing. I move the lookup into those two branches, so an ordinary bind skips it, while a bind after destroy still decodes the same two drawables. The bitmaps themselves stay out of the entries: destroy recycles them, and holding a reference per album would risk handing a recycled placeholder to a view. Passing the static defaultBitmap on each call, as now, avoids that. Everything else in an entry is a string, a boolean or the album reference, so destroy has nothing new to release.

A test should bind positions 1, 4 and 7 over three albums and check that fillView receives the same URL, name and flag each time, while the vertical URL getter runs only once. It should cover a null and an empty vertical URL, and a resource type that is null, 1 and some other value. It should also replace an element in the list and expect the new album on the next bind, then modify an album in place and expect the new values after notifyDataSetChanged. Finally, it should bind after destroy to confirm that the placeholder is decoded afresh, with the selected argument still following position and focus.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.letv.core.log.Logger;
@@ -47,6 +48,12 @@
     private final Logger logger = new Logger(this.getClass().getSimpleName());
     private static Bitmap hightlight = null;
     private boolean isNeedShowDolby = false;
+    /**
+     * What bindView shows for each album, keyed by list index and filled on first bind. The flow
+     * wraps around, so the same few albums are bound over and over; notifyDataSetChanged empties
+     * it.
+     */
+    private final SparseArray<BoundAlbum> mBoundAlbums = new SparseArray<BoundAlbum>();
     /**
      * A message with what 0 refreshes the adapter on the handler's looper thread; any other value
      * is ignored.
@@ -104,36 +111,33 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Assumes mDatas is non-null; getCount reports zero items for a null list.
         AlbumInfo model = mDatas.get(realPosition);
-        String imageUrl;
-        // Prefers the 300x400 vertical image and falls back to the small image when that URL is
-        // null or empty.
-        if (TextUtils.isEmpty(model.getImg_vertical_300x400())) {
-            imageUrl = model.getSmallImage();
-        } else {
-            imageUrl = model.getImg_vertical_300x400();
-        }
-        String name = model.getName();
-        Resources r = mContext.getResources();
+        BoundAlbum album = getBoundAlbum(realPosition, model);
 
         // These checks only matter after the static destroy has cleared the shared bitmaps; the
         // highlight decoded here is a different drawable from the one init loads.
         if (defaultBitmap == null)
-            defaultBitmap = BitmapFactory.decodeResource(r, R.drawable.galleryflow_vertical);
+            defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.galleryflow_vertical);
 
         if (hightlight == null)
-            hightlight = BitmapFactory.decodeResource(r,
+            hightlight = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.galleryflow_vertical_highlight);
-        // The null check must come first because the comparison with 1 unboxes the value; only
-        // type 1 sets the flag.
-        boolean visible = (model.getResourceType() != null && model.getResourceType() == 1) ? true
-                : false;
         // The item is drawn as selected only when it sits at the flow's real selected position and
         // the flow has focus.
         if (gf.getRealSelectedPostion() == oldpos && hasFocused) {
-            fillView(holder, imageUrl, defaultBitmap, name, visible, true, isNeedShowDolby);
+            fillView(holder, album.imageUrl, defaultBitmap, album.name, album.visible, true,
+                    isNeedShowDolby);
         } else {
-            fillView(holder, imageUrl, defaultBitmap, name, visible, false, isNeedShowDolby);
-        }
+            fillView(holder, album.imageUrl, defaultBitmap, album.name, album.visible, false,
+                    isNeedShowDolby);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so a rebind they trigger reads the albums afresh.
+        mBoundAlbums.clear();
+        super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<AlbumInfo> datas) {
@@ -166,6 +170,19 @@
         return mCount != 0 ? oldpos % mCount : oldpos;
     }
 
+    /**
+     * Returns what bindView shows for the album at a list index, working it out only on the first
+     * bind or when the list now holds a different album there.
+     */
+    private BoundAlbum getBoundAlbum(int realPosition, AlbumInfo model) {
+        BoundAlbum album = mBoundAlbums.get(realPosition);
+        if (album == null || album.source != model) {
+            album = new BoundAlbum(model);
+            mBoundAlbums.put(realPosition, album);
+        }
+        return album;
+    }
+
     @Override
     public Object getItem(int oldpos) {
         return mDatas == null ? null : mDatas.get(getPosition(oldpos));
@@ -203,4 +220,26 @@
                 DimensUtils.GALLERYFLOW_HEIGHT,
                 false, 0, 0, 0, DimensUtils.CORNER_WIDTH, 1, hightlight);
     }
+
+    /**
+     * The values of one album that are handed to fillView, all read at the same moment.
+     */
+    private static final class BoundAlbum {
+        final AlbumInfo source;
+        final String imageUrl;
+        final String name;
+        final boolean visible;
+
+        BoundAlbum(AlbumInfo model) {
+            source = model;
+            // Prefers the 300x400 vertical image and falls back to the small image when that URL
+            // is null or empty.
+            String verticalUrl = model.getImg_vertical_300x400();
+            imageUrl = TextUtils.isEmpty(verticalUrl) ? model.getSmallImage() : verticalUrl;
+            name = model.getName();
+            // The null check must come first because the comparison with 1 unboxes the value; only
+            // type 1 sets the flag.
+            visible = model.getResourceType() != null && model.getResourceType() == 1;
+        }
+    }
 }
